The Shot constructor for the door's final shot takes a second flag after renderable and then throws it away, so the flag has no effect. A caller asking for a final shot that also pushes gets one with pushshot always false. That caller still has to be found and checked. The flag should be honoured the same way the push-shot constructor honours it, and the final-shot behaviour should stay as it is.

The final-shot constructor has the signature (x, y, z, vx, vy, vz, renderable, b, finalshot). It chains to the radius constructor with SHOT_RADIUS and then sets only this.finalshot. The parameter b is never read. The constructor just below it has the shape (renderable, pushshot, radius) and stores its boolean in this.pushshot. So the second boolean in the final-shot form is almost certainly the same push flag, accepted and then lost. Every shot built through the final-shot constructor keeps the field default pushshot = false, whatever the caller passes.

Take new Shot(0, 0, 0, 0, 0, -40, true, true, true). Today it gives pushshot false and finalshot true. After the fix it gives pushshot true and finalshot true. With new Shot(0, 0, 0, 0, 0, -40, true, false, true), both versions give pushshot false and finalshot true, so a caller that passes false sees no change. Position, velocity, radius (SHOT_RADIUS), damage (1) and sphered (0) come out the same as before in both cases.

I could add this.pushshot = b; under the existing line. It is cleaner to have the final-shot constructor chain into the push-shot constructor with SHOT_RADIUS and then set finalshot. That way the rule for storing the push flag lives in one constructor, and the two boolean forms cannot drift apart again. The overload resolves unambiguously: the chained call passes a float as the last argument, and only the (boolean, boolean, float) signature takes a float in that position. I also rename the parameter from b to pushshot. Java parameter names are not part of the signature, so no caller is affected, and the name now says what the flag means. The constructor's comment currently describes only the door behaviour, so it needs a sentence about the push flag being kept as given.

The class comment says the flags only change how a shot is drawn and what it does. It does not say that pushshot and finalshot are independent and can both be set on one shot. I add a short comment on each of the two fields. This makes it clear that the final-shot constructor is expected to carry both flags, so the next reader does not treat the second boolean as dead. Neither field's name, type or default changes.

A caller that passes true for the second boolean will now get a shot that also pushes. That is the behaviour the task asks for. Whatever code reads pushshot probably applies it to any shot with the flag set, so such a final shot will now push as well as open the door. That still has to be checked against how the door sequence uses it. A test should build a shot through the final-shot constructor with each combination of the two booleans. It should assert that pushshot and finalshot match what was passed, and that the radius is still SHOT_RADIUS and damage is still 1.

@@ -11,7 +11,9 @@
 	static final float SHOT_RADIUS = .1f;
 	int damage = 1;
 	boolean renderable;
+	// Independent of each other: a final shot may also push.
 	boolean pushshot = false;
+	// Set only for the door's final shot, which opens the top door.
 	boolean finalshot = false;
 	int sphered = 0;
 
@@ -47,10 +49,11 @@
 	}
 
 	/**
-	 * The door's final shot: it opens the top door when it reaches it.
+	 * The door's final shot: it opens the top door when it reaches it. pushshot is kept as given,
+	 * exactly as the pushshot constructor below keeps it, so a final shot can push as well.
 	 */
-	public Shot(float x, float y, float z, float vx, float vy, float vz, boolean renderable, boolean b, boolean finalshot) {
-		this(x, y, z, vx, vy, vz, renderable, SHOT_RADIUS);
+	public Shot(float x, float y, float z, float vx, float vy, float vz, boolean renderable, boolean pushshot, boolean finalshot) {
+		this(x, y, z, vx, vy, vz, renderable, pushshot, SHOT_RADIUS);
 		this.finalshot = finalshot;
 	}
 
